The sound tests only check that the Sound item silences the menu music while the player stays on the main menu. Nothing checks what happens when the player, with sound off, opens More games and returns with Back. Screen changes are a likely place for music to be started again by mistake, and only player 1 is watched, so another player starting would go unnoticed. Add coverage showing that sound switched off stays off through a More games visit and back, and that no player at all plays while it is off.

The first test starts the game, reaches the main menu with sound enabled, waits until player 1 is STARTED, selects the Sound row by its shown label (text 31 joined with text 117), and then checks that soundOn is false and that player 1 is no longer STARTED, both two frames later and ten frames after that. Pressing FIRE on the same row turns sound back on. The second test visits More games twice, but it never touches the sound setting and does not look at any player.

So one path is left open: sound turned off on the menu, followed by a screen change. Moving to screen 7 and back to screen 3 is the kind of transition where a game often calls a "play menu music" routine without consulting the flag. The existing checks would not notice this, because the only silence check runs while the menu stays put. They also watch only index 1 of the players array, so a different track starting on the More games screen would pass unnoticed.

I want a third test that turns sound off exactly as the first test does. It then selects menu item 25, waits for screen 7, lets ten frames pass and asserts silence. Next it presses SOFT_LEFT, waits for screen 3 and menu state 1, lets another ten frames pass, and asserts that soundOn is still false and nothing plays. I leave with SOFT_LEFT rather than FIRE, because FIRE on More games hands the link to the host as a MicroEmulator message. The second test counts those messages and expects exactly one, and since the listener is registered statically, a stray FIRE here could add one more. The new test ends by checking that the cursor still sits on the More games row, which mirrors the second test's expectation after a visit.

For "nothing plays" I prefer looking at every entry of the players array over player 1 alone. The new check reads the array through GameHost.get("players") at the moment it runs, not through a reference captured earlier. If the game rebuilds a player when it returns to the menu, a stale reference would still report a state other than STARTED while the new one plays. Entries that are null probably just mean a player was never created, so I treat them as silent. I also add the all-players check to the first test, after its ten-frame wait. That only sharpens it: the existing player 1 assertion stays as it is.

I could copy the player lookup and the label concatenation into the new test. Instead I pull them into small static helpers so that both sound tests find the Sound row and the menu music the same way. The comment explaining why the row is found by its shown text moves with the label helper, so it stays true. I keep the helpers plain static methods in the test class, next to the existing GameClass holder, and leave GameClass and navigatorUrl unchanged.

I considered starting the new test with toMainMenu(false), which the More games test uses and which probably enters the menu with sound off from the beginning. I don't want to rest on what that argument means. Switching sound off through the menu item is the behaviour the first test already proves, so it is the firmer starting point. It is also the case that matters: the player changed the setting during play, and the setting has to survive.

I also thought about turning sound back on after returning, to close the loop. But the row's label no longer shows text 117 once sound is off, and I have no "Off" text to select it by. The cursor also rests on More games after Back, not on the Sound row, so FIRE would reopen More games. The first test already covers turning sound back on, so the new test stops at checking silence.

Take a game that restarts the menu music when it re-enters screen 3. Today both tests pass, because no test leaves the menu with sound off. With the new test, ten frames after Back, menuMusic().getState() reads STARTED, the assertion "returning to the menu does not restart the music" fails, and the test stops there before noPlayerStarted() is checked. Now take a game whose More games screen plays player 0 regardless of the flag. Today nothing catches it. In the new test, after waitForScreen(7) and ten frames, noPlayerStarted() returns false because entry 0 is STARTED.

The header comment is updated to describe three tests and to say which one leaves with Back. The More games test is not changed at all: its message count of one, its Navigator pendingUrl null check and its cursor check stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * The first test watches player 1, the menu music, as the Sound item turns it off and on. The
- * second opens More games, checks its title and link, and checks that selecting hands the link to
+ * second turns sound off and checks that a visit to More games and Back starts no player. The
+ * third opens More games, checks its title and link, and checks that selecting hands the link to
  * the host as a MicroEmulator message. Only one such message arrives, because the second visit is
  * left with Back.
  */
@@ -23,21 +24,45 @@
     public void menuMusicStartsAndTheSoundItemTurnsItOffAndOn() {
         GameHost.start();
         GameHost.toMainMenu(true);
-        Player music = ((Player[]) GameHost.get("players"))[1];
+        Player music = menuMusic();
         GameHost.waitUntil("the menu music", () -> music.getState() == Player.STARTED);
-        // The row's label joins text 31 and text 117 ("On"), so the item is found by the text it
-        // shows.
-        GameHost.selectMenuItem(GameHost.text(31) + GameHost.text(117));
+        GameHost.selectMenuItem(soundOnLabel());
         GameHost.waitFrames(2);
         assertFalse((Boolean) GameHost.get("soundOn"));
         assertTrue(music.getState() != Player.STARTED);
         // Ten more frames confirm that nothing restarts the music while sound is off.
         GameHost.waitFrames(10);
         assertTrue("sound off stays silent", music.getState() != Player.STARTED);
+        assertTrue("no other player starts either", noPlayerStarted());
         // The cursor stays on the Sound row, so FIRE turns sound on again.
         GameHost.press(GameHost.FIRE);
         assertTrue((Boolean) GameHost.get("soundOn"));
         GameHost.waitUntil("the menu music again", () -> music.getState() == Player.STARTED);
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffThroughMoreGamesAndBack() {
+        GameHost.start();
+        GameHost.toMainMenu(true);
+        Player music = menuMusic();
+        GameHost.waitUntil("the menu music", () -> music.getState() == Player.STARTED);
+        GameHost.selectMenuItem(soundOnLabel());
+        GameHost.waitFrames(2);
+        assertFalse((Boolean) GameHost.get("soundOn"));
+        GameHost.selectMenuItem(25);
+        GameHost.waitForScreen(7);
+        GameHost.waitFrames(10);
+        assertTrue("the more games screen stays silent", noPlayerStarted());
+        // SOFT_LEFT leaves without handing the link to the host.
+        GameHost.press(GameHost.SOFT_LEFT);
+        GameHost.waitForScreen(3);
+        GameHost.waitForMenuState(1);
+        GameHost.waitFrames(10);
+        assertFalse("returning to the menu keeps sound off", (Boolean) GameHost.get("soundOn"));
+        // The players are read again in case returning to the menu replaced them.
+        assertTrue("returning to the menu does not restart the music", menuMusic().getState() != Player.STARTED);
+        assertTrue("no player starts on the menu", noPlayerStarted());
+        assertTrue("the cursor stays on more games", GameHost.eventually(() -> GameHost.showsMenuRow(25)));
     }
 
     @Test
@@ -69,6 +94,29 @@
         assertEquals(1, messages.stream().filter(m -> m.endsWith("http://localhost/")).count());
     }
 
+    /** Player 1 plays the menu music. */
+    private static Player menuMusic() {
+        return ((Player[]) GameHost.get("players"))[1];
+    }
+
+    /**
+     * The Sound row's label joins text 31 and text 117 ("On"), so the item is found by the text it
+     * shows.
+     */
+    private static String soundOnLabel() {
+        return GameHost.text(31) + GameHost.text(117);
+    }
+
+    /** True when no player the host holds is playing; a player not yet created counts as silent. */
+    private static boolean noPlayerStarted() {
+        for (Player player : (Player[]) GameHost.get("players")) {
+            if (player != null && player.getState() == Player.STARTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class GameClass {
         static Object navigatorUrl() {
             // A null target reads the static field by reflection.
